Photos in retro prints come out distorted whenever the photo's shape differs from the print frame's shape. A landscape camera shot placed into a portrait frame is squashed sideways and stretched vertically, because the whole photo is forced into the frame rectangle. This is the usual case, not a rare one, and a distorted face on a printed product is plainly wrong. The photo should instead fill the frame completely with its proportions kept, cutting off equal amounts on the two overflowing sides. Photos whose shape already matches the frame must look exactly as they do today.

Today `render` turns the product size into pixels and the frame fractions into a pixel rectangle. It then calls `drawBitmap` with a source rectangle that covers the whole image, from 0,0 to `image.getWidth()` by `image.getHeight()`, and a destination of `frameWidth` by `frameHeight`. The existing comment already admits the flaw: the aspect ratio is only kept when the frame happens to have the same ratio as the source. Android scales each axis on its own to map one rectangle onto the other, so any ratio mismatch becomes distortion.

Take a 100 by 150 mm product at 300 dpi, which gives 1181 by 1772 px. With a frame at 0.1, 0.1 and size 0.8 by 0.8, the frame is round(944.8) = 945 by round(1417.6) = 1418 px. Put a 4000 by 3000 px landscape photo into it. Under the present lines the horizontal scale is 945/4000 ≈ 0.236 and the vertical scale is 1418/3000 ≈ 0.473. Everything in the photo ends up twice as tall relative to its width.

The fix is a centre crop. I pick the largest part of the source that has the frame's ratio, centred, and pass that as the source rectangle. The destination stays as it is, so the translate to the frame corner and the white fill outside the frame are untouched. For the example, the cropped width is 3000 × 945 / 1418. In integer arithmetic with rounding that is (2,835,000 + 709) / 1418 = 1999. The left offset is (4000 − 1999) / 2 = 1000, which gives Rect(1000, 0, 2999, 3000). Both axes now scale by about 0.4727, so the picture keeps its proportions and loses 1000 px on the left and 1001 px on the right.

I considered fitting the whole photo inside the frame and leaving white bars, letterbox style. That leaves parts of the frame empty on a print product, where the frame is meant to be covered. The header comment also says the source fills the frame, and that promise should hold. Cropping keeps "fills the frame" true and only drops "stretched". I also considered handling this with a scaling Matrix on the canvas. Choosing a different source Rect fits the existing `drawBitmap(Bitmap, Rect, Rect, Paint)` call directly, and it leaves the stored `image` unchanged, as the header promises. Creating a cropped copy of the bitmap would cost another large allocation, and the comment on `canvasBitmap` already points out how big these bitmaps get.

I put the computation in a private static helper that takes only four ints, so a unit test can check it without building a canvas. The ratio comparison cross-multiplies in `long`: `srcWidth * dstHeight` against `dstWidth * srcHeight`. With camera images of tens of megapixels and frames around a couple of thousand pixels, those products stay well within the int range. Because the comparison uses integers, no float tolerance is needed, and an exactly matching ratio falls through to the full-source rectangle. So for matching sources the drawing call gets the same rectangles as today, and the output is identical. That is what the task requires for photos that already fit.

For the edge cases, `frameWidth` or `frameHeight` can be 0 when a frame fraction is tiny or zero. Then there is no ratio to match, and dividing by it would throw, so the helper returns the whole source. Nothing visible is drawn into a zero-sized destination anyway. The rounded crop size is clamped between 1 and the source dimension, so a very thin frame cannot produce an empty or inverted source rectangle. Integer division for the offset puts an odd leftover pixel on the right or bottom side, which is invisible at print resolution. Source sizes come from a real Bitmap and are probably always positive, so I do not guard them.

The reverse case works the same way. A 3000 by 4000 px portrait photo in a 945 by 600 px landscape frame compares 3000 × 600 = 1,800,000 with 945 × 4000 = 3,780,000. The source is taller, so the crop height is (1,800,000 + 472) / 945 = 1905, with 945 × 1905 = 1,800,225 ≤ 1,800,472. The top offset is (4000 − 1905) / 2 = 1047, which gives Rect(0, 1047, 3000, 2952). The present code would squeeze 4000 px of height into 600 and 3000 px of width into 945, which again distorts the image badly.

Besides the helper and its call, two comments become false and have to change. The header says the source is "scaled to fill the frame rectangle" with no mention of cropping. The comment above `drawBitmap` says the whole source is stretched. The import import-import ‑ already has `Rect`, so nothing new is needed there. The import procedure that builds the renderer and calls `render` still compiles and receives a bitmap of the same size, only with undistorted content.

A test should pin the helper's rectangles for the two worked examples, for an equal-ratio source, which must be the full rectangle, and for a zero-width or zero-height destination. It should also check that every returned rectangle lies within the source bounds and has a positive size.

@@ -1,8 +1,9 @@
 /*
  * Draws a source bitmap onto a white bitmap the size of the product, converted from millimetres to
  * pixels at the product's dpi. The frame's x, y, width and height are multiplied by that pixel
- * size to place the image. The source is scaled to fill the frame rectangle. Each call to render
- * creates and returns a new bitmap, and the stored source image is left unchanged.
+ * size to place the image. The source is cropped centrally to the frame's aspect ratio and then
+ * scaled to fill the frame rectangle, so it is never distorted. Each call to render creates and
+ * returns a new bitmap, and the stored source image is left unchanged.
  */
 package de.brimevik.multiproductapp.photoprint.retro;
 
@@ -41,6 +42,10 @@
         int frameWidth = Math.round(width * frame.getWidth());
         int frameHeight = Math.round(height * frame.getHeight());
 
+        // Only the centred part of the source with the frame's aspect ratio is drawn, so the
+        // photo fills the frame without being stretched.
+        Rect sourceRect = centerCropRect(image.getWidth(), image.getHeight(), frameWidth, frameHeight);
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -59,11 +64,11 @@
         // can start at 0,0.
         canvas.translate(frameLocX, frameLocY);
 
-        // The whole source is stretched to frameWidth by frameHeight, so its aspect ratio is not
-        // kept unless the frame has the same ratio.
+        // The cropped source has the frame's ratio, so scaling it to frameWidth by frameHeight
+        // keeps its proportions. A source with the frame's exact ratio is drawn whole.
         canvas.drawBitmap(
                 image,
-                new Rect(0, 0, image.getWidth(), image.getHeight()),
+                sourceRect,
                 new Rect(0, 0, frameWidth, frameHeight),
                 paint
         );
@@ -71,6 +76,41 @@
         return canvasBitmap;
     }
 
+
+    /*
+     * Returns the largest centred part of a srcWidth by srcHeight px source that has the same
+     * aspect ratio as a dstWidth by dstHeight px destination. For example, a 4000 by 3000 px
+     * source in a 945 by 1418 px frame gives Rect(1000, 0, 2999, 3000).
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+
+        // Without a usable destination there is no ratio to match, so the whole source is used.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+
+        // Cross-multiplied in long so that large bitmaps cannot overflow int.
+        long srcByDstHeight = (long) srcWidth * dstHeight;
+        long dstBySrcHeight = (long) dstWidth * srcHeight;
+
+        if (srcByDstHeight > dstBySrcHeight) {
+            // The source is wider than the frame, so its left and right sides are cut off.
+            int cropWidth = (int) ((dstBySrcHeight + dstHeight / 2) / dstHeight);
+            cropWidth = Math.max(1, Math.min(srcWidth, cropWidth));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+
+        if (srcByDstHeight < dstBySrcHeight) {
+            // The source is taller than the frame, so its top and bottom are cut off.
+            int cropHeight = (int) ((srcByDstHeight + dstWidth / 2) / dstWidth);
+            cropHeight = Math.max(1, Math.min(srcHeight, cropHeight));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
 
     private static int mmToPixel(String sizeInMM, String dpi) {
 
